Big Mouth's bite phase is loose at both ends. Once it lands in BITE it stays there for the full hold even when its jaws are empty: after a failed bite, after the victim dodges out, or after the victim dies. It also reels the victim in from any distance, with a speed that grows with the gap. A victim knocked several blocks away gets yanked back hard instead of slipping free.

Wanted: an empty mouth gasps after a short beat. Dragging speed is capped. A victim pulled well out of reach breaks loose, and that outcome is recorded publicly like a dodge. A hold that runs its full course ends by spitting the victim forward and up, not just letting go.

The BITE case is where a grab lives, and it has two loose ends. On entry, `held` may or may not be set, because the LUNGE branch moves to BITE whether or not `strike` succeeded. Every tick the mouth then stops its navigation and bleeds its own horizontal speed. If `held` is alive, BITE either releases it on dodge i-frames or drags it toward a point 0.6 of this entity's width in front of it along its facing. The only exit is `ph >= c.holdTicks`, which clears `held` and moves to RECOVER. So the phase length is fixed no matter what happened to the victim.

The first weakness is the empty jaw. The LUNGE comment says outright that a failed strike still plays out BITE for holdTicks, and the BITE comment says the same for a dodge. For a dead victim the `v.method_5805()` check simply skips the drag, but `held` keeps pointing at the corpse until the hold ends. In all three cases the mouth stands clamped on air with the chomp animation held, and cannot be hit back out of anything. It is also not threatening anyone. Take a hypothetical config with holdTicks 40, where the victim dodges on tick 3. The mouth then wastes 37 ticks before it even starts its gasp. That makes dodging feel unrewarded, and a whiff costs the mouth little.

The second weakness is the drag itself. The victim's horizontal velocity is set to 30% of the gap every tick, with no upper bound and no check on how large the gap is. That is fine for a victim standing next to the jaws. But anything that separates them mid-hold feeds straight into that multiplier: knockback from a third party, an explosion, a teleport, or the mouth itself being shoved. A 2.5-block gap gives 0.75 blocks per tick, and a 10-block gap gives 3.0, which flings the victim back across the distance in a single tick. A grab that can reach out ten blocks is not a bite any more.

I want the hold to describe a real grip. The victim is reeled in at a bounded speed. It breaks loose if it ends up well out of reach. It is thrown clear when the hold runs its full course. Whenever the jaws hold nothing, for whatever reason, the mouth moves on to RECOVER after a short beat rather than the whole hold.

For the tuning values, the code suggests adding fields to the `CurseConfig.Mouth` section, since everything else comes from there. I am keeping this change to this class, and the config object is probably serialized to players' config files. Adding keys there changes a stored format that saved data rests on. So the new values become private static finals beside the animation constants: a 3-block leash, a 0.6 cap on drag speed, a 6-tick empty-jaw beat, and a spit speed of 0.55 forward with 0.35 up. The 0.6 cap is deliberately what the existing 30% factor already gives at a 2-block gap. Below 2 blocks the drag is exactly as today, and the cap only matters in the 2 to 3 block band before the leash snaps.

The jaw point is currently computed inline inside the drag. I need it both for the drag and for the gap test, so it moves into a small private helper that returns the same expression. The gap is measured horizontally only, from the x and z components of the pull vector. The vertical component is already handled separately by the 0.05 cap on the victim's upward speed. A victim falling past the mouth should not be torn free just for being below it.

When the gap exceeds the leash, `held` is cleared and a new public flag `lastTorn` is set. It sits beside `lastEscaped`, so whatever reads the counters can tell a dodge from a tear. A successful strike resets `lastTorn` to false along with `lastEscaped`, so both flags describe only the latest grab. The existing fields keep their names and meaning. `lastHeldTicks` still counts only the ticks actually dragged, and `bites` still counts successful strikes.

Inside the drag, the multiplier becomes 0.3 unless 0.3 times the gap exceeds the cap. In that case it is the cap divided by the gap, so the resulting horizontal speed is exactly the cap and still points at the jaws. That division only happens when the gap is above 2, so it can never divide by zero. Worked through: a 1-block gap gives 0.3 both before and after. A 2.5-block gap gives 0.75 today and 0.6 with the cap. A 10-block gap gives 3.0 today and no drag at all after, because the victim is past the 3-block leash and gets released with `lastTorn` set.

A dead victim is now dropped from `held` on the tick it is seen dead, so the corpse no longer counts as held. The dodge branch keeps its current test on `Combat.state(v).iframes` and keeps setting `lastEscaped`. It is checked before the leash, so a victim whose dodge also carried them out of reach counts as having dodged.

The phase exit is then split on whether anything is held. If `held` is null, the mouth moves to RECOVER once `ph` reaches the smaller of holdTicks and the empty-jaw beat. A dodge on tick 3 under the hypothetical holdTicks of 40 now reaches RECOVER at tick 6 rather than 40. A dodge on tick 20 reaches it on that same tick, since `ph` is already past 6. Taking the minimum keeps configs with a very short hold exactly as they are. If `held` is still set when `ph >= c.holdTicks`, the mouth calls a spit helper before clearing it. The helper sets the victim's velocity forward along the same facing vector the jaws use, scaled by the spit speed, with the upward speed added, and marks it with `field_6037` the same way the drag does. The victim was checked alive earlier in that tick, so the helper does not need to check again.

I am leaving `disengage()` alone. It still clears `bitten` and `held` without throwing anyone. It is probably called when the curse loses its target or is interrupted, and a sudden throw there would be a surprise. The cooldown roll in RECOVER, the animation mapping and the phase sounds are untouched. The chomp sound still plays on entering BITE, and the gasp still plays on entering RECOVER, only sooner when the jaws are empty. The client hook that reacts to a BigMouth in RECOVER keys off the phase and the parity of the entity's tick count, not off anything in BITE, so it simply fires earlier in those cases.

Several comments become false and need mending: the file's header, which says BITE only clamps and drags and that the counters only record dodges; the class javadoc's "until the hold runs out or they dodge free"; the LUNGE note that a failed strike plays out for holdTicks; and the BITE notes about a dodged victim still running to holdTicks and the hold ending on time regardless. Each is rewritten to describe the early gasp, the leash and the spit.

A test should pin down these behaviours. With holdTicks above 6, a failed strike reaches RECOVER at phase tick 6. A dodge after tick 6 reaches RECOVER on the same tick with `lastEscaped` set and `lastTorn` clear. A victim placed 2.5 blocks horizontally from the jaws receives exactly 0.6 horizontal speed toward them. A victim placed beyond 3 blocks is released with `lastTorn` set and `lastHeldTicks` not incremented. A victim held through the whole hold ends with positive upward velocity of 0.35 and forward speed along the mouth's facing.

@@ -1,10 +1,12 @@
 /*
  * A melee curse whose fight() runs once per tick as a phase state machine. STALK paths toward the
  * target until it is close, grounded, visible and off cooldown. WINDUP then freezes and faces it,
- * lunge() launches the leap into LUNGE, and BITE clamps a caught victim and drags it. RECOVER
- * waits, re-rolls the cooldown and returns to STALK. The held victim, the bitten flag and the
- * cooldown carry across phases, and disengage() drops the hold; public counters record grabs,
- * their length and whether they ended by dodge.
+ * lunge() launches the leap into LUNGE, and BITE clamps a caught victim, drags it within a short
+ * leash and spits it out when the hold runs its course; once the jaws are empty (missed strike,
+ * dodge, tear or death) BITE gives up after a short beat. RECOVER waits, re-rolls the cooldown
+ * and returns to STALK. The held victim, the bitten flag and the cooldown carry across phases,
+ * and disengage() drops the hold; public counters record grabs, their length and whether they
+ * ended by dodge or by the victim being torn out of reach.
  */
 package net.quatero.survival.curse;
 
@@ -26,7 +28,8 @@
 
 /**
  * Mouth: stalks its target, winds up, then lunges. On contact it bites and holds the victim in its
- * jaws, dragging them along until the hold runs out or they dodge free, then recovers.
+ * jaws, dragging them along until the hold runs out (and it spits them out), they dodge free or
+ * they are torn out of reach, then recovers.
  * {@link CurseConfig.Mouth} tunes it.
  */
 public class BigMouth extends CurseEntity {
@@ -40,6 +43,15 @@
     static final RawAnimation STUN_A    = RawAnimation.begin().thenLoop("animation.big_mouth.stun");
     static final RawAnimation DEATH_A   = RawAnimation.begin().thenPlayAndHold("animation.big_mouth.death");
 
+    /** Victims farther than this (horizontally) from the jaws are torn free instead of reeled in. */
+    private static final double LEASH = 3.0;
+    /** Cap on the horizontal drag speed, so a wide gap can't fling the victim back in one tick. */
+    private static final double MAX_PULL = 0.6;
+    /** Ticks an empty jaw stays shut (missed strike, dodge, tear or death) before it gasps. */
+    private static final int EMPTY_HOLD = 6;
+    /** Forward and upward speed the victim is spat out with when the hold runs its course. */
+    private static final double SPIT_SPEED = 0.55, SPIT_UP = 0.35;
+
     /**
      * Ticks left before another windup may start; counted down only while fight() runs and
      * re-rolled at the end of RECOVER.
@@ -57,6 +69,7 @@
      */
     public int lastHeldId = -1, lastHeldTicks, bites;
     public boolean lastEscaped; // last grab ended because the victim dodged out, not because we let go
+    public boolean lastTorn; // last grab ended because the victim ended up beyond the leash
 
     public BigMouth(class_1299<? extends BigMouth> type, class_1937 level) { super(type, level); CurseConfig.Mouth c = cfg().mouth; applyStats(c.hp, c.speed, c.armor, c.xp); }
     public static class_5132.class_5133 attributes() { CurseConfig.Mouth c = cfg().mouth; return class_1588.method_26918()
@@ -85,9 +98,9 @@
                 if (!bitten && touching(t, 0.35)) {
                     // caught: hold the victim in the jaws
                     bitten = true;
-                    // If strike fails, nothing is held, but the phase still moves to BITE and
-                    // plays out for holdTicks.
-                    if (strike(t, c.bite, 0.10)) { held = t; lastHeldId = t.method_5628(); lastHeldTicks = 0; lastEscaped = false; bites++; }
+                    // If strike fails, nothing is held; BITE then shuts on empty and gasps after
+                    // EMPTY_HOLD ticks (or holdTicks, if that is shorter).
+                    if (strike(t, c.bite, 0.10)) { held = t; lastHeldId = t.method_5628(); lastHeldTicks = 0; lastEscaped = false; lastTorn = false; bites++; }
                     setPhase(BITE);
                 } else if (ph >= c.lungeMaxTicks || (ph >= 4 && method_24828())) {
                     setPhase(RECOVER); // missed or ran aground — gasp
@@ -97,25 +110,31 @@
                 method_5942().method_6340();
                 method_18799(method_18798().method_18805(0.1, 1.0, 0.1));
                 class_1309 v = held;
-                if (v != null && v.method_5805()) {
-                    // A dodged victim is released, but BITE still runs to holdTicks before
-                    // RECOVER.
+                if (v != null && !v.method_5805()) held = v = null; // died in the jaws: nothing left to drag
+                if (v != null) {
+                    // pull runs from the victim to the jaws; only its horizontal length counts
+                    // towards the leash, falling past the mouth doesn't tear anyone free.
+                    class_243 pull = jaws().method_1020(v.method_19538());
+                    double gap = Math.sqrt(pull.field_1352 * pull.field_1352 + pull.field_1350 * pull.field_1350);
                     if (Combat.state(v).iframes > 0) { lastEscaped = true; held = null; } // they dodged out of the jaws (i-frames)
+                    else if (gap > LEASH) { lastTorn = true; held = null; } // knocked or carried out of reach: the grip breaks
                     else {
-                        // pull runs from the victim to a point in front of the mouth, 0.6 of this
-                        // entity's width out along its facing.
-                        class_243 pull = method_19538().method_1019(class_243.method_1030(0f, method_43078()).method_1021(method_17681() * 0.6)).method_1020(v.method_19538());
-                        // Horizontal velocity becomes 30% of that gap each tick, e.g. a 2-block
-                        // gap gives 0.6, easing as it closes; vertical speed is capped at 0.05 so
-                        // jumps are suppressed while falling is left alone.
-                        v.method_18800(pull.field_1352 * 0.3, Math.min(v.method_18798().field_1351, 0.05), pull.field_1350 * 0.3);
+                        // Horizontal velocity is 30% of the gap each tick, e.g. a 2-block gap
+                        // gives 0.6, easing as it closes and never above MAX_PULL (a 2.5-block gap
+                        // gives 0.6, not 0.75); vertical speed is capped at 0.05 so jumps are
+                        // suppressed while falling is left alone.
+                        double k = gap * 0.3 > MAX_PULL ? MAX_PULL / gap : 0.3;
+                        v.method_18800(pull.field_1352 * k, Math.min(v.method_18798().field_1351, 0.05), pull.field_1350 * k);
                         v.field_6037 = true;
                         if (v instanceof class_1308 m) m.method_5942().method_6340(); // their own pathing can't drag them free
                         lastHeldTicks++;
                     }
                 }
-                // The hold ends on time whether or not a victim is still held.
-                if (ph >= c.holdTicks) { held = null; setPhase(RECOVER); } // let go, gasp
+                if (held == null) {
+                    // Empty jaws (missed strike, dodge, tear or death) gasp after a short beat
+                    // instead of clamping on air for the whole hold.
+                    if (ph >= Math.min(c.holdTicks, EMPTY_HOLD)) setPhase(RECOVER);
+                } else if (ph >= c.holdTicks) { spit(held); held = null; setPhase(RECOVER); } // hold ran out: spit them out, gasp
             }
             case RECOVER -> { // recover
                 method_5942().method_6340();
@@ -157,6 +176,18 @@
         setPhase(LUNGE);
     }
 
+    /** The point the jaws clamp to: 0.6 of this entity's width out in front, along its facing. */
+    private class_243 jaws() {
+        return method_19538().method_1019(class_243.method_1030(0f, method_43078()).method_1021(method_17681() * 0.6));
+    }
+
+    /** Throws a victim out of the jaws, forward along our facing and up, so it lands clear. */
+    private void spit(class_1309 v) {
+        class_243 dir = class_243.method_1030(0f, method_43078());
+        v.method_18800(dir.field_1352 * SPIT_SPEED, SPIT_UP, dir.field_1350 * SPIT_SPEED);
+        v.field_6037 = true;
+    }
+
     @Override
     protected void disengage() { bitten = false; held = null; }
 
